The flash button can be hidden but never shown again. After hide(), the only way to get the icons back is to build a new view. A later setConfig also undoes the hiding halfway: it draws the off or on image again but leaves the background cleared. Callers that hide the button for a while, for example during a scan step, need a public way to show it again with the icon for the current mode. Hiding should also survive a config change until the caller explicitly shows the button.

Today the iconsVisible field starts true and only hide() changes it, setting it to false while clearing the background and image resources. No path sets it back to true. setMode checks iconsVisible before each setImageResource call, so once the view is hidden every later mode change leaves the image empty. applyConfig ignores the flag. It calls setImageResource with the on image for MANUAL_ON and with the off image otherwise. So setConfig on a hidden view brings back an icon with no background, which is neither hidden nor shown. The comment on hide() already admits this inconsistency.

The missing piece is the counterpart to hide(). I want a public show() that sets iconsVisible back to true, restores the flash_control_background drawable, and draws the icon for the mode the view is in right now. The icon has to match the current state, not the configured start state. While hidden, the user may have moved through ON, OFF or AUTO, or outside code may have called setMode, and setMode left the image empty each time.

A small private helper picks the icon from the current mode. ON gives getImageOnId and OFF gives getImageOffId. AUTO needs care. setMode stores AUTO even when autoModeEnabled is false and then skips both the icon and the torch in that branch, so there the AUTO icon would be misleading. In that case I fall back to the off image, because that branch never lights the torch. When AUTO is enabled the helper returns getImageAutoId, which matches what setMode would have drawn. The default branch returns the off image, like the empty default in setMode leaves things alone.

I considered having show() call setMode(mode) to redraw the icon, since that method already knows the per-mode images. But setMode also touches exposure, calls setFlash and fires modeChangedEvent. Showing the button must not switch the torch, reset the exposure or tell listeners the mode changed when it did not. A plain icon lookup keeps show() purely visual, just as hide() is.

For applyConfig, both setImageResource calls now sit behind the iconsVisible check. Setting mode to ON for MANUAL_ON still happens regardless, and so does the call to setAutoModeEnabled and the click listener, so a hidden view still takes the new mode and reacts to clicks. Construction is unaffected. Both constructors run while iconsVisible is still true, so the first applyConfig draws the image exactly as before. The comments on the field, on hide() and on applyConfig need updating, because "only hide() clears it" and "applyConfig sets the image without checking it" stop being the whole story.

Here is an example. A view built with MANUAL_ON, then hidden, then given setConfig with a MANUAL_OFF-style config currently ends up with the off image drawn and no background. With the change, the image stays empty, the mode stays whatever it was, and a later show() draws the on image because mode is still ON. Another example: a view in AUTO with auto enabled is hidden, then the user clicks twice, going AUTO to ON to OFF. Today the image stays blank forever. With show() the background returns and getImageOffId is drawn, matching the OFF mode.

Edge cases to consider. Calling show() on a view that was never hidden just sets the same background and icon again, which is harmless. Calling show() before a camera controller is attached works, since it touches no controller. The click listener and the events are untouched. The names callers use today, hide, setConfig, setMode, getActiveMode and the event fields, keep their behaviour, apart from setConfig no longer redrawing icons while hidden, which is the point.

A test should build a view, hide it, toggle the mode, call show() and assert that the drawable is not null and matches the mode. It should also hide the view, call setConfig, and check that the drawable stays empty while getActiveMode reflects the new config. A third test should check that show() fires neither modeChangedEvent nor stateChangedEvent.

@@ -52,7 +52,8 @@
     private boolean autoModeEnabled = false;
     private Mode mode = Mode.OFF;
     /**
-     * The field starts true, so the constructors always set the background; only hide() clears it.
+     * The field starts true, so the constructors always set the background; hide() clears it and
+     * show() sets it again.
      */
     private boolean iconsVisible = true;
 
@@ -99,8 +100,7 @@
     }
 
     /**
-     * Clearing the flag stops setMode from drawing icons again, but applyConfig sets the image
-     * without checking it.
+     * Clearing the flag stops setMode and applyConfig from drawing icons until show() is called.
      */
     public void hide() {
         iconsVisible = false;
@@ -108,6 +108,16 @@
         setImageResource(0);
     }
 
+    /**
+     * Undoes hide(): puts the background back and draws the icon for the current mode. The torch,
+     * the exposure and the events are left alone.
+     */
+    public void show() {
+        iconsVisible = true;
+        setBackgroundResource(R.drawable.flash_control_background);
+        setImageResource(currentIconId());
+    }
+
     protected boolean isMinimumExposure() {
         return minimumExposure;
     }
@@ -119,13 +129,15 @@
     /**
      * MANUAL_ON sets mode to ON right away, but the torch stays off until setCameraController
      * posts setMode(ON). AUTO calls setAutoModeEnabled(true), which switches to AUTO through
-     * setMode. Any other config mode keeps the current mode.
+     * setMode. Any other config mode keeps the current mode. While hidden, no image is drawn.
      */
     private void applyConfig() {
         if (config.getMode() == FlashConfig.FlashMode.MANUAL_ON) {
             mode = Mode.ON;
-            setImageResource(config.getImageOnId());
-        } else {
+            if (iconsVisible) {
+                setImageResource(config.getImageOnId());
+            }
+        } else if (iconsVisible) {
             setImageResource(config.getImageOffId());
         }
 
@@ -225,6 +237,21 @@
     }
 
     /**
+     * Icon for the current mode. AUTO with auto mode disabled never lights the torch in setMode,
+     * so it shows the off icon.
+     */
+    private int currentIconId() {
+        switch (mode) {
+            case ON:
+                return config.getImageOnId();
+            case AUTO:
+                return autoModeEnabled ? config.getImageAutoId() : config.getImageOffId();
+            default:
+                return config.getImageOffId();
+        }
+    }
+
+    /**
      * Cycles ON to OFF, AUTO to ON, and OFF to AUTO when auto is enabled or to ON when it is not.
      */
     final void toggleMode() {
